In the feed list, the selection checkboxes always come back empty. If a user ticks several imports and the list is then drawn again from a request that carries those ticks, the selection is lost and must be made again by hand. Feeds whose ids arrive in the request under the existing fee_checkbox parameter should be shown already ticked, and all others unticked as they are now. The checkbox name and values must stay the same, and a request without any ticks must give exactly the rows it gives today.

The first cell of each row is a fixed string: an input of type checkbox, named fee_checkbox, with the feed id as its value. Nothing in that string depends on the request, so the box is always rendered empty. The constructor receives the request but only hands it to the superclass, and row building never asks which boxes were ticked when the request was sent. The browser sends that information under the very name this class writes into the markup, so the data needed to restore the ticks can already be there; it is just ignored.

I want the console to remember the submitted ids and to mark a row's checkbox when its feed id is among them. Checkboxes sharing one name arrive as repeated values of one parameter, so I need getParameterValues from the servlet API; a lookup that returns a single string would see only one of the ticks. I read the values once, in the constructor, into a set. Row building is then a plain membership test and does not go back to the request for every feed.

The name fee_checkbox is now needed both for writing the input and for reading the request. If the two literals drifted apart, ticks would silently stop being restored, so I put the name in one private constant and use it in both places. The value is unchanged, which matters because whatever handles the selection probably looks for exactly that name.

I compare ids as strings. The markup already joins the id into text, and what comes back is that same text, so equal feeds give equal strings with no parsing. A malformed or made-up value in the request matches no feed and has no effect, and the submitted text itself is never written to the page: only the feed's own id and a fixed checked attribute are. A ticked feed that is not among the rows being drawn simply has no row to mark.

Take a feed with id 12 and a request carrying fee_checkbox=12 and fee_checkbox=40. Today the cell is <input type='checkbox' name='fee_checkbox' value='12'>, whatever the request says. With the change it becomes <input type='checkbox' name='fee_checkbox' value='12' checked='checked'>. A feed with id 7 in the same list keeps <input type='checkbox' name='fee_checkbox' value='7'>, identical to today. With no fee_checkbox parameter at all the set is empty and every row is rendered as it is now.

An alternative would be to carry the selection forward as an extra parameter of the console's own, next to the chosen catalog and hierarchy. I decide against it: the ids would then travel both in that parameter and in the checkboxes, and unticking a box would no longer be enough to deselect a feed. The price is that only ticks present in the current request are restored; a selection made on one page of a long list is not gathered up over several pages. That seems the honest meaning of a checkbox.

getParameterValues returns null when the parameter is absent, so the reading code has to allow for that. I also tolerate a null request, because this constructor does not itself touch the request today and I do not want it to be the place that starts failing. The constructor's signature is unchanged. The export console uses this class only for its name when it creates a logger, so it is unaffected.

Tests should pin the exact first cell for a ticked and an unticked feed, two ticks in one request, an absent parameter, and an id such as 1 not matching a submitted 12. It still has to be checked in the running console that sorting and searching submit the form holding the checkboxes, and whether an action on selected feeds redraws the list from the same request. In that last case the feeds stay ticked afterwards, which is probably welcome but worth knowing.

@@ -30,7 +30,9 @@
 import com.ibm.ccd.element.interfaces.ITrigoObjectSet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspWriter;
@@ -39,7 +41,8 @@
  * Console listing the feeds (imports) of the company: a selection checkbox, the feed type and the
  * feed name. An admin sees every feed, other users the feeds of the access control groups they may
  * list imports in, plus the feeds of lookup tables. The list can be narrowed to the feeds of one
- * catalog (ctg_id) or hierarchy (ctr_id).
+ * catalog (ctg_id) or hierarchy (ctr_id). Feeds whose checkbox was ticked in the request are shown
+ * ticked again.
  */
 public class FeedConsole extends AbstractConsole {
 
@@ -52,6 +55,17 @@
     private int m_iChosenCatalogId, m_iChosenCategoryTreeId;
 
     /**
+     * Name of the selection checkboxes, both in the rendered rows and in the request they are
+     * submitted with.
+     */
+    private static final String FEED_CHECKBOX_NAME = "fee_checkbox";
+
+    /**
+     * Feed ids, as strings, whose checkbox was ticked in the request. Empty when there were none.
+     */
+    private Set m_checkedFeedIds;
+
+    /**
      * Built on the first call to getColumnHearders and reused by later calls on the same console.
      */
     private String[] ms_aColumnHeaders = null;
@@ -69,6 +83,22 @@
 
     public FeedConsole(AustinContext ctx, HttpServletRequest request, JspWriter out, int iSubMenu) {
         super(ctx, request, out, iSubMenu);
+        m_checkedFeedIds = readCheckedFeedIds(request);
+    }
+
+    /**
+     * Collects the feed ids submitted by ticked checkboxes. The ids stay strings, because they are
+     * only compared with the checkbox values of the rows.
+     */
+    private static Set readCheckedFeedIds(HttpServletRequest request) {
+        Set checkedFeedIds = new HashSet();
+        String[] aFeedIds = (request != null) ? request.getParameterValues(FEED_CHECKBOX_NAME) : null;
+        if (aFeedIds != null) {
+            for (int i = 0; i < aFeedIds.length; i++) {
+                checkedFeedIds.add(aFeedIds[i]);
+            }
+        }
+        return checkedFeedIds;
     }
 
     public String[] getRowArgumentsForTrigoObject(Object trigoObject) {
@@ -85,8 +115,11 @@
         // logged, and the whole row becomes null.
         if (feed != null) {
             try {
-                // selection checkbox
-                aRowData[iColumn++] = "<input type='checkbox' name='fee_checkbox' value='" + feed.getFeedId() + "'>";
+                // selection checkbox, ticked again if it was ticked in the request
+                String sFeedId = "" + feed.getFeedId();
+                String sChecked = m_checkedFeedIds.contains(sFeedId) ? " checked='checked'" : "";
+                aRowData[iColumn++] = "<input type='checkbox' name='" + FEED_CHECKBOX_NAME + "' value='" + sFeedId + "'"
+                                      + sChecked + ">";
 
                 // feed type
                 FeedTypeEnum enFeedType = FeedTypeEnum.getEnumFromDbName(feed.getFeedType());
